The emergency contact phone on the archive details screen is plain text, so a user who needs that number urgently has to memorise or retype it. Tapping it should open the phone's dialer with the number filled in, without placing the call. An empty field should do nothing.

In initViews, mPhoneTv is assigned from binding.tvInstancyPhone and nothing more happens to it there. onClick reacts to a single id, R.id.iv_back, and ignores every other view. So a phone number, a value that the device could act on, is only something to read. An emergency contact is usually looked up in a hurry, which makes retyping the number slow and error-prone.

The activity is already its own View.OnClickListener, so I register mPhoneTv with this and add a branch to onClick. I compare the view with mPhoneTv rather than introduce another resource id, since the reference is already held. For the intent I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled. I build the address with Uri.fromParts instead of concatenating a string, because a character such as # in an extension would otherwise be parsed as the start of a fragment and cut the number short.

Take a field that shows 13800001111. Today a tap reaches no code in onClick; with the new branch the dialer opens on tel:13800001111. When the field is empty or holds only spaces, the trimmed text is empty and dialEmergencyContact returns before it creates an intent. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, so the number simply stays on screen to be read. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that exists.

A test should set the text of mPhoneTv, click it, and check that the started intent has the action ACTION_DIAL and the expected number as its scheme-specific part. A second case should click the empty field and expect no started activity, and the back button should still finish the screen. Whether the service ever supplies a masked number still has to be checked, since the dialer would receive the text exactly as it is displayed, apart from surrounding spaces.

@@ -9,6 +9,9 @@
  */
 package com.quanorio.biz_archive.archive.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,7 @@
         mMobileNo = binding.tvMobileNo!!
         mAreaTv = binding.tvArea!!
         mPhoneTv = binding.tvInstancyPhone!!
+        mPhoneTv.setOnClickListener(this)
         mEducationTv = binding.tvEducation!!
         mInternalRecomTv = binding.tvRecommendation!!
         mPlatformIDEt = binding.tvTripartitePlatformId!!
@@ -94,6 +98,21 @@
         val id = view.id
         if (id == R.id.iv_back) {
             finish()
+        } else if (view === mPhoneTv) {
+            dialEmergencyContact()
+        }
+    }
+
+    private fun dialEmergencyContact() {
+        val number = mPhoneTv.text.toString().trim()
+        if (number.isEmpty()) {
+            return
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer just keep showing the number.
         }
     }
 
